The reader's menu bars (top toolbar and bottom controller) can only be toggled. Code that wants the bars in a definite state, such as "show the menu when the reader opens" or "hide it when a page turn starts", has to read the toggle state and hope nothing else is pending. If it toggles blindly it can do the opposite of what it meant. Nothing outside can learn when the bars appear or disappear either, for example to dim the page or pause auto-scroll. The controller should offer explicit show and hide actions that are harmless to repeat, and a way to be told when visibility changes.

Today the only way to move the bars is showAndDismissControl. It posts a block to the reader view. When the block runs, it reads controller.getHeight(), sets start and end offsets from the current isShowControl value, starts the two translation animations through AnimationUtil.startTranslationY, and then flips isShowControl. The reader view calls it from its own touch handling, and it checks mController.isShowControl first to decide whether a tap should close the menu. So the toggle is already in use, and I must keep its behaviour exactly.

What is missing is intent. A subclass such as the reader controller, or the reader view itself, might want to say "make sure the menu is shown" or "make sure it is hidden". With only a toggle, the caller has to check isShowControl. That flag flips only inside the posted block, not when the method returns, so a check made while a toggle is still queued reads a stale value. A caller that checks, sees false and toggles can end up hiding the bars if another toggle was already waiting. The existing comment in the method points at this timing itself.

The second gap is that nobody can learn when the bars change. The flag is protected, so a subclass can read it, but only by polling. Outside code cannot read it at all. A small listener that fires when the state flips covers that.

My plan is to pull the animation out of the lambda into a private method, animateControl(boolean show). It holds the same offset logic, keyed on the wanted state rather than the current one. It stores the new state, then tells the listener. showAndDismissControl becomes a post of animateControl(!isShowControl). The negation is evaluated inside the lambda, when the block runs, just as the old code read isShowControl inside the block. Two quick toggles therefore still show and then hide, as before. This matters because the reader view relies on toggle semantics.

I considered the obvious alternative of a single public method that takes the target state. showAndDismissControl would then compute !isShowControl at call time and pass it in. That would quietly change the toggle. Two taps landing before the first post runs would both compute "show", and the second would be dropped. Keeping the decision inside the posted block avoids that difference. So the explicit methods and the toggle each post their own small lambda and share only the animation body.

showControl posts a block that calls animateControl(true) only if isShowControl is false when the block runs. dismissControl does the mirror with false. Both check the flag at run time, after any earlier queued toggle or show has finished. So they reach the requested state no matter what was pending, and calling either twice leaves the bars where they are. Both return early when mNurReaderView is null. Unlike showAndDismissControl, which only the reader view calls after init, these are public, and a caller may reach them before init. setTheme already handles the pre-init case the same way.

I also add isControlShowing so callers outside the package can read the state without touching the protected field. Its doc notes that a pending show or dismiss counts only once it runs. isShowControl stays protected and keeps its name, because the reader view reads it directly.

The listener is a small nested interface with one method, onControlVisibilityChanged(boolean visible). It has a setter that accepts null to clear it, and a private field next to isNightTheme. I call it at the end of animateControl, after the flag is updated, so a listener that asks isControlShowing sees the new value. It runs on the UI thread because it sits inside a posted block. I describe it as firing when the bars start sliding. That is all the code knows: startTranslationY returns without any sign that the animation has finished. A show or dismiss that is skipped because the bars are already in that state does not fire the listener, so a listener hears only real changes.

Checking the animation body for equivalence: the old code kept the "show" offsets (toolbar from -toolbarHeight to 0, controller from controllerHeight to 0) unless isShowControl was true, in which case it reversed them. In animateControl the reversal happens when show is false. Under the toggle, show equals !isShowControl, so !show is exactly the old condition, and isShowControl = show matches the old flip. The comment above the branch needs rewording, because it now speaks in terms of showing and hiding rather than the current flag.

For a concrete case, take a laid-out toolbar of height 120 and a controller of height 200, with the bars hidden. Today, showAndDismissControl animates the toolbar from -120 to 0 and the controller from 200 to 0, then sets the flag to true. Afterwards, the same call does exactly that, and a listener receives true. Now call showControl while the bars are shown. There is no such method today, and the only option, the toggle, would animate the toolbar from 0 to -120 and the controller from 0 to 200, hiding them. With the new method, the block sees isShowControl true and does nothing, so no animation runs and no callback fires.

Another case is main() calling showControl during init. initLayout posts its height-reading block before it calls main(), and posts on one view run in order. So the show block runs after toolbarHeight and controllerHeight are known, and the toolbar slides in from -120 instead of from 0. The comment in initLayout only says that main() runs before the block. I extend it to say that a show or dismiss requested from main() is still posted after that block. That comment is the contract a subclass would rely on.

The class comment also changes. It should mention that the bars can be shown, hidden or toggled and that a listener can follow them, because those are now part of what subclasses and callers can use.

No existing caller changes. init, the abstract methods, setTheme, setCurrentPercent and getTitle are untouched. showAndDismissControl keeps its signature and protected access. The reader view's read of isShowControl still sees the same values at the same moments.

A test should pin down several things. Two toggles posted back to back still end hidden, with the listener receiving true and then false. showControl twice from hidden animates once and fires once. dismissControl from hidden does nothing. showControl before init neither throws nor posts. A show requested from main() uses the measured toolbar height instead of 0. It should also assert that isControlShowing stays false until the posted block has run.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply the top toolbar, the bottom controller and main(); init attaches them to the
- * reader view.
+ * reader view. The bars can be toggled, or shown and hidden explicitly, and a listener can follow
+ * their visibility.
  */
 public abstract class NurController implements OnChangeListener {
 
@@ -27,6 +28,7 @@
     private int controllerHeight;
     private int toolbarHeight;
     public boolean isNightTheme = false;
+    private OnControlVisibilityListener mVisibilityListener;
 
     public final Context mContext;
     public final LayoutInflater inflater;
@@ -34,6 +36,18 @@
     public NurController(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hears when the toolbar and controller change visibility.
+     */
+    public interface OnControlVisibilityListener {
+        /**
+         * Called on the UI thread as the bars start sliding in or out.
+         *
+         * @param visible true when the bars are being shown, false when they are being hidden
+         */
+        void onControlVisibilityChanged(boolean visible);
     }
 
     /**
@@ -59,26 +73,75 @@
      */
     protected void showAndDismissControl() {
         // Posted so the controller height is read after layout; the toolbar height comes from
-        // initLayout's posted block.
+        // initLayout's posted block. The direction is decided when the block runs, so two quick
+        // calls still show and then hide.
+        mNurReaderView.post(() -> animateControl(!isShowControl));
+    }
+
+    /**
+     * Slides the toolbar and controller in. Does nothing before init or if they are already shown.
+     */
+    public void showControl() {
+        if (mNurReaderView == null) return;
         mNurReaderView.post(() -> {
-            controllerHeight = controller.getHeight();
-            float toolbarS = -toolbarHeight;
-            float toolbarE = 0;
-            float controllerS = controllerHeight;
-            float controllerE = 0;
-            // When shown, the bars slide out (toolbar up, controller down by their heights);
-            // otherwise both slide to offset 0.
+            if (!isShowControl) {
+                animateControl(true);
+            }
+        });
+    }
+
+    /**
+     * Slides the toolbar and controller out. Does nothing before init or if they are already hidden.
+     */
+    public void dismissControl() {
+        if (mNurReaderView == null) return;
+        mNurReaderView.post(() -> {
             if (isShowControl) {
-                toolbarE = -toolbarHeight;
-                toolbarS = 0;
-                controllerE = controllerHeight;
-                controllerS = 0;
+                animateControl(false);
             }
-            AnimationUtil.startTranslationY(toolbar, toolbarS, toolbarE);
-            AnimationUtil.startTranslationY(controller, controllerS, controllerE);
-            // The flag flips only when the posted block runs, not when this method returns.
-            isShowControl = !isShowControl;
         });
+    }
+
+    /**
+     * @return whether the bars are shown; a pending show or dismiss is not counted until it runs
+     */
+    public boolean isControlShowing() {
+        return isShowControl;
+    }
+
+    /**
+     * @param listener told each time the bars start sliding in or out; null removes it
+     */
+    public void setOnControlVisibilityListener(OnControlVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    /**
+     * Runs on the UI thread after layout.
+     *
+     * @param show true to slide the bars in, false to slide them out
+     */
+    private void animateControl(boolean show) {
+        controllerHeight = controller.getHeight();
+        float toolbarS = -toolbarHeight;
+        float toolbarE = 0;
+        float controllerS = controllerHeight;
+        float controllerE = 0;
+        // Hiding slides the bars out (toolbar up, controller down by their heights); showing
+        // slides both to offset 0.
+        if (!show) {
+            toolbarE = -toolbarHeight;
+            toolbarS = 0;
+            controllerE = controllerHeight;
+            controllerS = 0;
+        }
+        AnimationUtil.startTranslationY(toolbar, toolbarS, toolbarE);
+        AnimationUtil.startTranslationY(controller, controllerS, controllerE);
+        // The flag changes only when the posted block runs, not when the caller returns.
+        isShowControl = show;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onControlVisibilityChanged(show);
+        }
     }
 
     private void initLayout() {
@@ -88,7 +151,8 @@
         mNurReaderView.addView(toolbar);
         setLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM, controller);
         mNurReaderView.addView(controller);
-        // Heights stay 0 until layout, so they are read here; main() below runs before this block.
+        // Heights stay 0 until layout, so they are read here; main() below runs before this block,
+        // but a show or dismiss that main() asks for is posted after it and sees the heights.
         mNurReaderView.post(() -> {
             controllerHeight = controller.getHeight();
             toolbarHeight = toolbar.getHeight();
